A screen showing an artist's songs is fixed to either the hot songs or all songs when its presenter is constructed. Moving between the two means building a new presenter, which starts again at the first page and forgets everything already loaded. Let a running presenter change from one list to the other. The songs, page numbering and paging position already loaded for each list should be kept, so that going back needs no new request. Late responses for the list being left must not appear in the new one. Screens that never switch should behave as today.

The choice between hot songs and all songs reaches this class once, as a constructor argument, and lands in the private field hotOnly. The requests read that field to pick an endpoint: when it is false, the first page goes through fetchArtistSongs with the artist id. Nothing outside can change the field afterwards, so a presenter serves one of the two lists for its whole life.

That is awkward because the two lists belong to the same artist and the same kind of view. SingerSongListActivity builds the presenter with a boolean and attaches it to the fragment, so offering both lists on one screen would mean constructing and attaching another presenter. The new one starts with an empty song list, no token and page 1, and whatever the user had scrolled through is gone.

Making the field settable is not enough by itself, because three other fields describe the list on screen: songs, callback and page. The token in callback comes from one list's response, and handing it to the other list's endpoint would be wrong. The song list is appended to in place as pages arrive, so an old list left in the field could collect songs from both. All three have to move together with hotOnly.

I therefore want a public setter for hotOnly that swaps the whole state. It looks up what has been loaded for the requested list. If something is there, it puts back songs, token and page and shows them without a request. If nothing is there, it starts from an empty list and a null token and runs the ordinary first-page load, so there is still only one path that fetches a first page.

The simplest alternative is to call the first-page load on every switch and keep nothing. It is shorter, but it throws away loaded pages on every toggle, which is most of what makes a second presenter unattractive already. Holding two complete sets of live fields would also work, but every use of songs, callback and page would then need to choose a set. A small holder per list leaves the existing request code nearly as it is.

When to fill the holder matters more than it first appears. Copying the fields at the moment of switching is tempting, but page is the number last requested, and refresh raises it before the response arrives. A copy taken during a request would carry a number whose page never came. So I record the state in both onNext handlers, after the token and songs have been updated. At that point the three values describe the same successful response.

Take all songs with three pages of 20 loaded, a token of t4 for the next page, and a refresh under way. The field page is 4 while songs holds 60 entries. The user switches to hot songs and then back. The recorded state is 60 songs, token t4 and page 3, so the view gets its 60 songs at once and the next refresh tags its songs with page 4. With the present class, a new presenter would begin again with the first 20.

Requests in flight need care, since their observers write to the shared fields. The setter clears the composite disposable before it touches songs or callback. Clearing, unlike disposing, leaves the composite usable for the load that follows. This relies on the observer's getDisposable returning the live subscription and on calls arriving on the main thread, which is probably how the framework class is meant to work, but it deserves a check. A first page dropped this way was never recorded, so returning to that list simply loads it again.

A dropped first-page request also never reaches its own completion, so a loading indicator could stay on. I call hideLoading straight after clearing. For a list that has to be fetched, the normal load then presumably turns the indicator on again. For a restored list it stays off, which is right because nothing is pending.

The has-more state is the least obvious part. The first-page onNext hands songs to the view but says nothing about further pages. That is fine for a fresh view, but after a switch the view may still carry the other list's answer. Suppose all songs are exhausted and the view has been told there is no more, and the first page of hot songs comes back with token h2. Without a correction, the view could refuse to ask for the second page.

So the first-page handler reports whether a token exists, but only once a switch has taken place. With h2 the view hears true, and with an empty token it hears false. Doing this always would be a line shorter, yet it would send an extra call to screens that never switch, and their footer might then look different. One boolean field keeps them exactly as they are. While the first page of an unloaded list is on its way, the view is told false, so it has no reason to ask for a next page without a token.

Showing the empty list before loading is deliberate as well. If the old songs stayed up and the request failed, the screen would claim to show hot songs while listing all of them. It also covers a first response whose songList is null: that handler leaves songs unchanged, and the field then holds a fresh empty list instead of the other list's songs. Later pages are appended to the right place.

Two smaller cases remain. Asking for the list already on screen returns at once, so a repeated tap on the same tab neither cancels nor reloads anything. Calling the setter before start only records the choice, because songs is still null then and the API client is not injected yet; start loads the chosen list later. The class comment and the comments on page and callback have to follow, since a restored list brings back an earlier page number and an earlier token. The constructor keeps its signature, so the existing construction compiles as it stands, although a screen that wants to switch probably needs a reference of the concrete type instead of the contract interface.

A test with a fake client and a recording view should pin down the round trip: load two pages of one list, switch, load the other, switch back, and check that switching back makes no request and that songs, page tags and token continue from page 2. It should also switch during a refresh and check that the late response changes nothing and that the next page after returning gets the right number. Further cases are a switch away from an exhausted list, a switch before start, and a presenter that never switches, whose view must receive no has-more call from its first page.

@@ -3,7 +3,10 @@
  * pairs of API endpoints. loadMore fetches the first page by artistId and resets the page counter
  * to 1. refresh fetches the next page with the callback token from the previous response and
  * appends it to the list shown so far. A missing or empty token means there are no further pages.
- * start must run first, since it injects the API client and creates the song list.
+ * setHotOnly changes between the hot songs and all songs on a running presenter and keeps what has
+ * been loaded of each list, so going back to a list needs no request.
+ * start must run before loadMore and refresh, since it injects the API client and creates the song
+ * list.
  */
 package com.lorrenia.quasato.presenter;
 
@@ -29,7 +32,8 @@
 
     /**
      * Number of the page last requested, starting at 1; refresh raises it before a request and
-     * lowers it again on failure.
+     * lowers it again on failure. When setHotOnly brings back a list, this is the last page loaded
+     * of that list.
      */
     private int page = 1;
     private ListContract.ListView<ArtistSongs.SongListBean> view;
@@ -40,14 +44,29 @@
 
     private io.reactivex.disposables.CompositeDisposable disposables;
     /**
-     * Continuation token from the latest response; null or empty ends paging.
+     * Continuation token from the latest response for the list on screen; null or empty ends
+     * paging.
      */
     private String callback;
     /**
      * After the first page this is the response's own list, and later pages are added into it.
      */
     private List<ArtistSongs.SongListBean> songs;
+    /**
+     * Which list is on screen: true for the hot songs, false for all songs.
+     */
     private boolean hotOnly;
+    /**
+     * What has been loaded of the hot songs and of all songs; null until the first page of that
+     * list has arrived.
+     */
+    private LoadedSongs loadedHot;
+    private LoadedSongs loadedAll;
+    /**
+     * True once setHotOnly has changed the list on screen. From then on the view may still hold
+     * the other list's has-more state when a first page arrives.
+     */
+    private boolean switched;
 
     public ArtistSongsPresenter2(String artistId, boolean hotOnly, ListContract.ListView<ArtistSongs.SongListBean> view) {
         this.artistId = artistId;
@@ -101,6 +120,7 @@
                     if (artistSongs.songList != null) {
                         songs.addAll(artistSongs.songList);
                     }
+                    keepLoaded();
                     view.showItems(songs);
                 }
             };
@@ -129,6 +149,10 @@
                     songs = artistSongs.songList;
                     view.showItems(songs);
                 }
+                keepLoaded();
+                if (switched) {
+                    view.setHasMore(!TextUtils.isEmpty(callback));
+                }
             }
 
             @Override
@@ -151,6 +175,73 @@
             api.fetchArtistSongs(artistId, observer);
         }
         disposables.add(observer.getDisposable());
+    }
+
+    /**
+     * Changes the list on screen to the hot songs (true) or to all songs (false). Pages loaded
+     * earlier for that list are shown again without a request; otherwise its first page is
+     * fetched. Asking for the list already on screen does nothing.
+     */
+    public void setHotOnly(boolean hotOnly) {
+        if (this.hotOnly == hotOnly) {
+            return;
+        }
+        this.hotOnly = hotOnly;
+        if (songs == null) {
+            // start has not run yet and will load the list chosen here.
+            return;
+        }
+        // A response still on its way belongs to the list being left. Its observer will not run
+        // any more, so the loading indicator has to be taken down here.
+        disposables.clear();
+        view.hideLoading();
+        switched = true;
+        LoadedSongs loaded = hotOnly ? loadedHot : loadedAll;
+        if (loaded != null) {
+            songs = loaded.songs;
+            callback = loaded.callback;
+            page = loaded.page;
+            showLoaded();
+        } else {
+            // Emptied first, so the other list's songs do not stay on screen if the request fails.
+            songs = new ArrayList<>();
+            callback = null;
+            showLoaded();
+            loadMore();
+        }
+    }
+
+    private void showLoaded() {
+        view.showItems(songs);
+        view.setHasMore(!TextUtils.isEmpty(callback));
+    }
+
+    /**
+     * Records the state after a successful response. It is not taken when switching, because page
+     * may by then count a request that has not been answered.
+     */
+    private void keepLoaded() {
+        LoadedSongs loaded = new LoadedSongs(songs, callback, page);
+        if (hotOnly) {
+            loadedHot = loaded;
+        } else {
+            loadedAll = loaded;
+        }
+    }
+
+    /**
+     * The songs loaded so far of one list, with the token and number needed to go on paging.
+     */
+    private static class LoadedSongs {
+        final List<ArtistSongs.SongListBean> songs;
+        final String callback;
+        final int page;
+
+        LoadedSongs(List<ArtistSongs.SongListBean> songs, String callback, int page) {
+            this.songs = songs;
+            this.callback = callback;
+            this.page = page;
+        }
     }
 
     /**
